When the stored NFC service setting is off and the phone's own NFC is also off, tapping the NFC service switch only opens a dialog. Its OK button sends the user to the system wireless settings. After the user enables NFC there and comes back, the screen reloads with the switch still off, and the user has to tap it a second time.

The turn-on the user asked for should finish by itself on return, as long as the phone's NFC is now enabled. If the user cancels the dialog, or comes back with NFC still off, nothing should change.

Today the NFC service switch decides its direction from the stored preference. When `walletSettings.isNfcDisabled()` is true and `nfcAdapter.isEnabled()` is false, the click listener sets `continueSetup` to false and calls `showNfcDialog(1001)`, and `turnNfcOn` is never reached. The dialog's OK button starts `Settings.ACTION_WIRELESS_SETTINGS` with request code 2001, and Cancel only cancels the dialog.

When the user comes back, `onActivityResult` logs request code 2001 and does nothing else. `onResume` then sees that `isLoading` is false and starts a fresh `NfcServiceDisplayTask`. That task pushes the stored preference to CardWallet; since the preference is still off, it calls `turnNfcOff`. `setupViews` then draws the switch off. So the intent behind the first tap is lost, even though the user did exactly what the dialog asked.

The cause is simple: nothing remembers that the dialog was opened on behalf of a turn-on. I want a small piece of state that records "the user pressed OK on dialog 1001". It is consumed once the screen has reloaded and the phone's NFC state can be checked.

Where to act on that state matters. The tempting place is `onActivityResult` for code 2001, which runs right before `onResume`. But `onResume` immediately hides `settingsView`, shows the loader and starts a reload whose background step calls `CardWallet.getInstance().turnNfcOff()` because the stored preference is still off. A turn-on worker started in `onActivityResult` would race that call, and the switch it had just locked would be redrawn by `setupViews` underneath it.

Starting the turn-on at the end of `setupViews` avoids both problems. By then `loadNfcState` has finished its CardWallet calls, the views are bound and visible, and the `nfcAdapter` that `setupViews` already fetches tells me whether the phone's NFC is now on. So `setupViews` checks the flag, clears it, and starts the turn-on only when the adapter is non-null and enabled and the stored setting is still disabled. The last condition guards against a reload where something else has already turned the service on.

To start the turn-on from two places without copying the UI locking code, I move the body of the listener's `continueSetup` branch into a private `beginNfcTurnOn`. That body is the label going dark gray, the "turning on" status, the dimmed and locked default-payment switch, and the `turnNfcOn()` call. The listener then calls this method, and its behaviour for a normal tap stays exactly as it is. The method gets its `Resources` the same way the handlers do, through `getApplicationContext().getResources()`, so it does not depend on the listener's captured `res`. The turn-off branch stays inline, because it has nothing to do with this change.

`onActivityResult` still has a job. The system settings screen probably returns no meaningful result code, so I ask the adapter directly. If NFC is still off, I drop the pending request there. Without this, the reload's `setupViews` would still clear the flag while NFC is off, so a later resume would not turn the service on either. Dropping it at the first return only clears the request earlier than `setupViews` would.

The dialog's buttons set and clear the flag: OK sets it just before starting the settings activity, and Cancel clears it before cancelling the dialog. The comment above case 1001 currently says the switch stays unchanged either way, so it needs rewording. So does the javadoc of `onActivityResult`, which says returns are only logged.

One more case is real for a screen that sends the user into another app. The activity may be destroyed while the settings are in front and then recreated on return. A plain field would be lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, right after `walletSettings` is created. The order on return works out. `onCreate` restores the flag and starts the first load with `isLoading` true. `onActivityResult` may drop the flag if NFC is still off. `onResume` sees `isLoading` true and starts no second load. The `setupViews` call from the first load consumes the flag. The key exists only in this activity's saved state and is not a stored preference.

Take an example where the stored NFC is off and the phone NFC is off, the user taps the switch, presses OK, enables NFC in settings and presses back. Today this ends with the switch drawn off, the status hidden and the user tapping again. With the change, `onActivityResult` finds the adapter enabled and keeps the flag. The reload runs, then `setupViews` draws the switch off and calls `beginNfcTurnOn`. The status reads "turning on", both switches are locked, and the worker's reply arrives at `nfcOnHandler` on success or `nfcOffHandler` on a refusal or exception, exactly as after a manual tap.

A second example uses the same start, but the user presses back without enabling NFC. Today and after the change, the switch comes back off and unlocked. The difference is only internal: the flag is cleared in `onActivityResult`, so a later resume with NFC enabled shows the switch off and waits for a tap. Pressing Cancel in the dialog gives the same result, and the flag never stays set.

Other paths are unaffected. A tap while the phone's NFC is already on goes straight to `beginNfcTurnOn`, with the same visible steps as before. The turn-off path, the default-payment switch, the airplane-mode dialog and the menu navigation do not touch the flag. If the session has timed out or become invalid on return, `onResume` finishes the activity. A pending flag then dies with it, and at worst one turn-on starts on a screen that is closing, which the existing handlers already tolerate for normal taps.

A test should pin down several things. Pressing OK on dialog 1001 and returning with the adapter enabled leads to exactly one `turnNfcOn` call after the reload, and a second resume does not call it again. Returning with the adapter disabled, or pressing Cancel, leads to no call. The flag survives a save and restore of instance state. When the stored setting is already on at reload time, no turn-on starts even with the flag set.

@@ -51,6 +51,11 @@
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for resumeNfcTurnOn.
+     */
+    private static final String STATE_RESUME_NFC_TURN_ON = "resumeNfcTurnOn";
+
     /*
      * Activity UI
      */
@@ -111,6 +116,14 @@
      * false, so a resume while a load is pending does not start a second task.
      */
     private boolean isLoading = true;
+
+    /**
+     * Set when the user presses OK on dialog 1001 to enable the phone's NFC for a turn-on of the
+     * NFC service. The next setupViews consumes it and starts the turn-on if the phone's NFC is
+     * enabled by then; onActivityResult drops it when the user comes back with NFC still off.
+     * Kept in the saved instance state, because the activity may be recreated meanwhile.
+     */
+    private boolean resumeNfcTurnOn = false;
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs on the UI
@@ -218,8 +231,9 @@
 
         switch (id) {
         // Not cancelable, so the user must press OK, which opens the system wireless settings with
-        // request code 2001, or Cancel. The NFC switch stays unchanged either way, and the next
-        // onResume reloads the screen.
+        // request code 2001, or Cancel. Cancel leaves the NFC switch unchanged. OK records that
+        // the user wants the NFC service on, so the reload after returning turns it on if the
+        // phone's NFC was enabled in the settings.
         case 1001: // phone NFC is off
 
             alertBuilder = new AlertDialog.Builder(SettingsActivity.this);
@@ -231,6 +245,8 @@
             .setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick (DialogInterface dialog, int id) {
+                    resumeNfcTurnOn = true;
+
                     Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                     startActivityForResult(intent, 2001);
                 }
@@ -238,6 +254,8 @@
             .setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick (DialogInterface dialog, int id) {
+                    resumeNfcTurnOn = false;
+
                     dialog.cancel();
                 }
             });
@@ -377,31 +395,10 @@
                         }
 
                         // Reached only when the phone's NFC is already enabled; otherwise the
-                        // dialog above was shown and the switch is left unlocked.
+                        // dialog above was shown and the switch is left unlocked, and setupViews
+                        // finishes the turn-on if the user enables NFC from that dialog.
                         if (continueSetup) {
-                            nfcServiceButton.setClickable(false);
-                            nfcServiceButton.setEnabled(false);
-
-                            nfcServiceLabel.setTextColor(res.getColor(R.color.dark_gray));
-
-                            nfcServiceStatus.setText(R.string.lbl_settings_nfc_service_turning_on);
-                            nfcServiceStatus.setVisibility(View.VISIBLE);
-
-                            if (walletSettings.isDefaultPaymentOn()) {
-                                defaultPaymentButton.setBackgroundResource(R.drawable.switch_on_2);
-                            }
-                            else {
-                                defaultPaymentButton.setBackgroundResource(R.drawable.switch_off_2);
-                            }
-
-                            // Locked until the worker's reply reaches nfcOnHandler (unlock) or
-                            // nfcOffHandler (stay locked).
-                            defaultPaymentButton.setClickable(false);
-                            defaultPaymentButton.setEnabled(false);
-
-                            // Returns at once; the UI change happens when the worker thread's
-                            // handler message is processed.
-                            turnNfcOn();
+                            beginNfcTurnOn();
                         }
                     }
                     else {
@@ -495,6 +492,52 @@
         settingsView.setVisibility(View.VISIBLE);
 
         isLoading = false;
+
+        // Finishes a turn-on that the user started before leaving for the wireless settings from
+        // dialog 1001, as long as the phone's NFC is now enabled and the stored setting is still
+        // off. Running here, after loadNfcState, keeps the load's CardWallet call from racing the
+        // worker. The request is consumed either way, so it runs at most once.
+        if (resumeNfcTurnOn) {
+            resumeNfcTurnOn = false;
+
+            if (nfcAdapter != null && nfcAdapter.isEnabled() && walletSettings.isNfcDisabled()) {
+                Log.i(TAG, "Phone NFC enabled in wireless settings; resuming NFC service turn-on.");
+                beginNfcTurnOn();
+            }
+        }
+    }
+
+    /**
+     * Locks both switches, shows the "turning on" status and starts the worker that turns the NFC
+     * service on. Used by the NFC switch and by setupViews when the user comes back from the
+     * wireless settings with the phone's NFC enabled.
+     */
+    private final void beginNfcTurnOn () {
+        final Resources res = getApplicationContext().getResources();
+
+        nfcServiceButton.setClickable(false);
+        nfcServiceButton.setEnabled(false);
+
+        nfcServiceLabel.setTextColor(res.getColor(R.color.dark_gray));
+
+        nfcServiceStatus.setText(R.string.lbl_settings_nfc_service_turning_on);
+        nfcServiceStatus.setVisibility(View.VISIBLE);
+
+        if (walletSettings.isDefaultPaymentOn()) {
+            defaultPaymentButton.setBackgroundResource(R.drawable.switch_on_2);
+        }
+        else {
+            defaultPaymentButton.setBackgroundResource(R.drawable.switch_off_2);
+        }
+
+        // Locked until the worker's reply reaches nfcOnHandler (unlock) or nfcOffHandler (stay
+        // locked).
+        defaultPaymentButton.setClickable(false);
+        defaultPaymentButton.setEnabled(false);
+
+        // Returns at once; the UI change happens when the worker thread's handler message is
+        // processed.
+        turnNfcOn();
     }
 
     /**
@@ -704,8 +747,9 @@
     }
 
     /**
-     * Returns from the system settings opened by the two dialogs are only logged. The switches are
-     * redrawn by the reload that onResume starts.
+     * Returns from the flight-mode settings are only logged. A return from the wireless settings
+     * also drops a pending NFC turn-on when the phone's NFC is still off. The switches are
+     * redrawn, and a kept turn-on is started, by the next setupViews.
      */
     @Override
     protected final void onActivityResult (final int requestCode, final int resultCode, final Intent data) {
@@ -718,6 +762,18 @@
 
         case 2001: // wireless settings
             Log.i(TAG, "REQUEST_CODE_WIRELESS_SETTINGS. resultCode=" + resultCode);
+
+            // The result code does not say whether NFC was switched on, so the adapter is asked
+            // directly. With NFC still off, the pending turn-on is dropped, so a later resume does
+            // not turn the service on unexpectedly.
+            if (resumeNfcTurnOn) {
+                final NfcAdapter nfcAdapter = ((NfcManager) getSystemService(NFC_SERVICE)).getDefaultAdapter();
+
+                if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+                    Log.i(TAG, "Phone NFC still off; pending NFC service turn-on dropped.");
+                    resumeNfcTurnOn = false;
+                }
+            }
             break;
         
         default:
@@ -808,10 +864,23 @@
         // it.
         walletSettings = new WalletPrefs(getApplicationContext());
 
+        // The activity may be recreated while the wireless settings are open, so a pending
+        // turn-on requested from dialog 1001 is carried over in the saved state.
+        if (savedInstanceState != null) {
+            resumeNfcTurnOn = savedInstanceState.getBoolean(STATE_RESUME_NFC_TURN_ON, false);
+        }
+
         isLoading = true;
 
         // An empty Void array, since the task takes no parameters.
         new NfcServiceDisplayTask().execute(new Void[0]);
+    }
+
+    @Override
+    protected final void onSaveInstanceState (final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESUME_NFC_TURN_ON, resumeNfcTurnOn);
     }
 
     @Override
